On the goods list, the three sort headers share one direction, so what a tap gives depends on whichever header was used before. From a fresh screen, the first tap on price lists the dearest goods first, and tapping sales next lists the worst sellers first.

Each header should keep its own direction. Tapping the active header reverses it; tapping another switches to that sort in the direction it last had. Sales should open with best sellers first and price with cheapest first. The active sort should carry its arrow from the moment the screen opens. The first load stays by time, ascending.

The three sort cases in onClick all begin the same way: they run isAscending = !isAscending, then redraw the arrows, set sortType, put page back to 1 and reload. There is only one isAscending, so a tap on any header reverses the direction left behind by the previous tap, even when that tap was on a different header. The comment in the time case says as much: switching headers also flips the direction.

The consequence is easiest to see with values. The flag starts as true and sortType starts as 0, the time sort. If the first tap is on price, the flag becomes false, sortType becomes 2, and loadGoods asks the presenter for "price" with "desc", so the most expensive goods come first. If the next tap is on sales, the flag goes back to true and the request is "actSalesCount" with "asc", which puts the goods that sell least at the top. Neither is what a shopper would expect from a first tap.

It also means the same gesture has no stable meaning. Tapping sales on a fresh screen gives descending, but tapping time and then sales gives ascending. A user who has arranged price in one direction, looks at sales, and comes back to price gets whatever the parity of the taps so far happens to produce. Here that is "price" with "desc", "actSalesCount" with "asc", then "price" with "desc" again, and one more tap anywhere along the way would turn the last of these round.

What is needed is a direction per sort, plus a distinction between choosing a sort and reversing it. I replace the single flag with sortAscending, a three-element boolean array indexed by sortType. A tap on the header that is already active reverses its entry. A tap on any other header leaves the entries alone and only changes which one is active, so the header returns in the direction it last had.

The starting entries decide what a first visit to each sort looks like. Time has to start as true, because the opening request is by time in ascending order and that should stay. Sales starts as false, so its first request is "actSalesCount" with "desc", best sellers first. Price starts as true, so its first request is "price" with "asc", cheapest first.

Running the earlier sequence again under the new rules: on a fresh screen, price is not the active sort, so nothing is reversed and the request is "price" with "asc". Sales next gives "actSalesCount" with "desc". Going back to price gives "price" with "asc" once more, because its entry was never touched. A second consecutive tap on price turns that entry to false and asks for "desc". One case comes out as it does today: tapping time first on a fresh screen reverses it to "time" with "desc", since time is already active.

A smaller remedy would be to keep the single flag and reset it to a fixed value whenever the header changes. That cures the dependence on the previous header, but it forgets the user's choice each time they look at another sort and come back. Since sales and price need different starting values anyway, a reset would still need a table of defaults. Holding the current directions in that table costs nothing more and gives the better behaviour. Three separately named booleans would also work, but then the reversal, the arrow and the request would each need their own three-way branch.

Once the rule is the same for every header, three long case bodies that differ only in an index and in which arrow is set are hard to justify. I move the work into selectSort, which takes the sort and does the comparison, the arrows, the return to page 1 and the reload. Each case then becomes a single call. The order matters inside it: the comparison with sortType has to come before the assignment, otherwise every tap would look like a tap on the active header and would reverse it.

The arrows follow from the same state. At present each case spells out three setCompoundDrawablesWithIntrinsicBounds calls, two of them clearing and one choosing between icAsc and icDesc. I derive them instead: arrowFor returns null for a sort that isn't active and otherwise the icon matching that sort's entry, and updateSortArrows applies it to all three headers. Only the active header carries an arrow, as today, and the arrow cannot disagree with the request because both read sortAscending.

There is one gap at opening. The lines that set up the screen go from the layout toggle's selected state straight to the first load, without putting an arrow on any header. That matters more under the new rule, because a tap now means something different on the active header than on the others, and the user should be able to tell which one is active. So I call updateSortArrows just before the first load, which marks time with the ascending icon. The header views are already being used in the click registrations right above that point, and the icons are probably bound together with them.

Indexing an array by sortType makes bare numbers a little riskier, so I give the three sorts names, SORT_TIME, SORT_SALE and SORT_PRICE, with the values 0, 1 and 2 that the field's trailing comment documents. The switch in loadGoods uses them as labels. The existing remark there that a sortType outside 0–2 falls back to the time key would be misleading, because the direction lookup would fail on such a value. Only the constants are ever handed to selectSort by the click cases, so I replace the remark with one about how the direction is chosen.

loadGoods keeps its signature and its keyword parameter. GoodsListRefreshListener calls it with the activity's keyword, and that call goes on compiling and picks up the active sort with that sort's own direction. The strings sent to the presenter are still the same keys with "asc" or "desc", so nothing new reaches the server. The places that open this activity through an Intent need no extra argument either.

The directions live in an instance field, just as the flag did, so they last as long as the activity object does. Keeping them beyond that would be a separate decision about what a returning shopper wants to see, and I leave it alone. A search that is submitted after a sort is chosen probably reloads through loadGoods as well and so would use the active sort; that is the natural result and needs no special handling.

A test should pin down the arguments reaching loadSecondShops on a mocked presenter. The opening request should be "time" with "asc" on page 1. A first tap on price should give "price" with "asc", then sales "actSalesCount" with "desc", then price again "asc", and a repeated tap on price "desc". It should also check that a tap made while page is 3 asks for page 1, that a first tap on time gives "desc", and that exactly one header shows an arrow both at opening and after each tap.

@@ -1,7 +1,7 @@
 /*
  * Lists goods for a category ("cid") or a search, loaded page by page through
  * ListPresenter.loadSecondShops with a sort key, a direction and a keyword. The three sort
- * headers, the layout switch and the search button change the shared state (sortType, isAscending,
+ * headers, the layout switch and the search button change the shared state (sortType, sortAscending,
  * keyword, page) and reload. showGoodsList replaces the list on page 1 and appends to it
  * otherwise, then updates the pull-to-refresh layout. The RecyclerView switches between a vertical
  * list and a two-column grid by swapping layout managers over one adapter and one backing list.
@@ -73,6 +73,13 @@
     private GridLayoutManager gridLayoutManager;
     private GridSpacingDecoration divider;
 
+    /**
+     * The values of sortType, which are also the indexes into sortAscending.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE = 2;
+
     private final String sortTimeKey = "time";
     private final String sortSaleKey = "actSalesCount";
     private final String sortPriceKey = "price";
@@ -86,10 +93,11 @@
     private boolean isLinearMode = true;
     private boolean isSearchMode = false;
     /**
-     * One direction flag is shared by all three sort headers, so every sort click flips it,
-     * whichever header was used before.
-     */
-    private boolean isAscending = true;
+     * The direction of each sort, indexed by sortType and kept while another sort is active. The
+     * starting values give the first request in ascending time order, and open sales with the best
+     * sellers first and price with the cheapest first.
+     */
+    private final boolean[] sortAscending = {true, false, true};
     /**
      * -1 when the intent carries no "cid"; it is passed to the presenter as is.
      */
@@ -102,7 +110,7 @@
      * The 1-based page of the last request. Page 1 means the results replace the list.
      */
     int page = 1;
-    private int sortType = 0;   //  0:时间，1：销量，2：价格
+    private int sortType = SORT_TIME;   //  0:时间，1：销量，2：价格
     /**
      * Shared with goodsAdapter, so changes here show after notifyDataSetChanged.
      */
@@ -146,6 +154,9 @@
         mIvBack.setOnClickListener(this);
 
         mTvGoodsListChange.setSelected(isLinearMode);
+        // The active header is marked from the start, because tapping it reverses the order while
+        // tapping another header only switches to that sort.
+        updateSortArrows();
         // The first request uses an empty keyword, time sort, ascending order and page 1.
         loadGoods("");
     }
@@ -154,22 +165,55 @@
      * The parameter shadows the keyword field, so the caller decides which text is sent.
      */
     void loadGoods(String keyword) {
-        // Any sortType outside 0–2 keeps the time key. For example, sortType 2 with isAscending
-        // false requests "price" with "desc".
+        // The direction sent is the one kept for the active sort. For example, SORT_PRICE with its
+        // sortAscending entry false requests "price" with "desc".
         String sortKey = sortTimeKey;
         switch (sortType) {
-            case 0:
+            case SORT_TIME:
                 sortKey = sortTimeKey;
                 break;
-            case 1:
+            case SORT_SALE:
                 sortKey = sortSaleKey;
                 break;
-            case 2:
+            case SORT_PRICE:
                 sortKey = sortPriceKey;
                 break;
         }
 
-        presenter.loadSecondShops(categoryId, page, sortKey, isAscending ? orderAsc : orderDesc, keyword);
+        presenter.loadSecondShops(categoryId, page, sortKey, sortAscending[sortType] ? orderAsc : orderDesc, keyword);
+    }
+
+    /**
+     * Tapping the active header reverses its direction. Tapping another header switches to that
+     * sort in the direction it last had, whichever header was used before.
+     */
+    private void selectSort(int type) {
+        if (type == sortType) {
+            sortAscending[type] = !sortAscending[type];
+        }
+        sortType = type;
+        updateSortArrows();
+
+        // Changing the sort restarts at page 1, so showGoodsList replaces the list instead
+        // of appending to it.
+        page = 1;
+        loadGoods(keyword);
+    }
+
+    private void updateSortArrows() {
+        mTvSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(SORT_TIME), null);
+        mTvSortSale.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(SORT_SALE), null);
+        mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(SORT_PRICE), null);
+    }
+
+    /**
+     * Only the active header shows an arrow; null clears the other two.
+     */
+    private Drawable arrowFor(int type) {
+        if (type != sortType) {
+            return null;
+        }
+        return sortAscending[type] ? icAsc : icDesc;
     }
 
     @Override
@@ -200,38 +244,13 @@
                 }
                 break;
             case R.id.tv_goods_list_sort_time:
-                // Because the flag is shared, switching headers also flips the direction. From the
-                // start, tapping time gives descending, and tapping sale next gives ascending.
-                isAscending = !isAscending;
-                // Only the active header shows an arrow; the other two are cleared.
-                mTvSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, isAscending ? icAsc : icDesc, null);
-                mTvSortSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                sortType = 0;
-                // Changing the sort restarts at page 1, so showGoodsList replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadGoods(keyword);
+                selectSort(SORT_TIME);
                 break;
             case R.id.tv_goods_list_sort_sale:
-                isAscending = !isAscending;
-                mTvSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvSortSale.setCompoundDrawablesWithIntrinsicBounds(null, null, isAscending ? icAsc : icDesc, null);
-                mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                sortType = 1;
-                page = 1;
-                loadGoods(keyword);
+                selectSort(SORT_SALE);
                 break;
             case R.id.tv_goods_list_sort_price:
-                isAscending = !isAscending;
-                mTvSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvSortSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, isAscending ? icAsc : icDesc, null);
-                sortType = 2;
-                page = 1;
-                loadGoods(keyword);
+                selectSort(SORT_PRICE);
                 break;
             case R.id.tv_goods_list_search:
                 // A blank search is ignored and the current results stay. The trimmed text is
